The microphone screen goes back to its identity step every time the system recreates it. After a rotation or a theme change, someone already on a later page is returned to the start for the same device. A page that arrives while the app is in the background is also forgotten if the screen is then rebuilt for a configuration change.

The screen should come back on the page the user had reached. The identity step should appear only when there is no page to return to. Opening the screen for a device, and moving between pages, should work as today.

The end of onCreate builds a MicophoneIdentiFragment, gives it the hardware string and device id, and passes it to showFragment with no condition. Nothing there asks whether the activity is being opened for the first time or rebuilt. On a rebuild the fragment manager has already restored whatever page was in fragment_rl, and the replace throws that page away in favour of a new identity step.

Take a start with "LX06" and "dev-0001", followed by a call to showFragment with a MicophoneOpenFragment, and then a rotation. Under the present lines the fragment manager restores the open page, onCreate queues a replace, and the user ends on the identity step for "dev-0001". Under the new lines findFragmentById finds the restored open page, so showIdentityStep is not called and the page stays. On a first launch the container is empty, so the lookup gives null and the identity step appears with the same two arguments as before.

I look in the container instead of testing savedInstanceState for null. The question that matters is whether there is a page to keep, and a saved bundle does not quite answer it: state could exist with no page in it, and the screen would then come up blank. Asking the fragment manager covers both situations with one condition, and it needs no extra value in the saved state.

That alone leaves a second gap, which the comment in showFragment admits: a swap made after state has been saved is not kept if the activity is recreated. The identity step probably waits on some answer before it moves on, so such a swap is easy to imagine with the app in the background. If the configuration changes before the user returns, the activity can be rebuilt from state that predates the swap. With only the container check, that restores the old page.

For this case showFragment records the page in unsavedPage when isStateSaved is true, and clears the field otherwise. When the activity is torn down for a configuration change, onRetainCustomNonConfigurationInstance hands over a bundle with the page's class name and arguments, and the next onCreate makes a new fragment from them. This has to be tested before the container check, because the container holds the older restored page at that moment. If two swaps happen in the background, the later one overwrites the field, which matches what the container holds.

The record must not outlive its purpose. Suppose the user returns to the same activity instance after a background swap and rotates later. By then a new save has taken in the current page along with its view state, and replaying the record would replace it with a fresh copy. So onSaveInstanceState clears unsavedPage once the superclass has saved. The fragment manager runs its pending transactions as part of saving, so a swap queued just before is included too.

I considered switching showFragment to a plain commit, or holding the swap back until the activity resumes. A plain commit throws once state is saved, which would turn a background page change into a crash, and a delayed swap would still vanish with the old instance. Carrying the fragment object itself across is also wrong, since it would bring along references to the destroyed activity. A class name and an arguments bundle are enough. Fragment.instantiate is deprecated, as are the two hooks for retained objects, but they exist across the androidx versions this might be built against, and they spare me a dependency on view models that I cannot confirm is there.

There are limits. A page carried over this way opens afresh from its arguments, so anything typed into it in the background instance is not restored. If the whole process dies after a background swap, the record dies with it, and the user gets the page from the last save. Every page also needs a public constructor without parameters, but fragment restoration already demands that. One page is known to be opened as a bare MicophoneFragment with no arguments; getArguments then returns null, and both putBundle and Fragment.instantiate accept that.

Tests should pin three things. A first start puts a MicophoneIdentiFragment with "LX06" and "dev-0001" in the container. Recreating after showFragment with a MicophoneOpenFragment leaves a MicophoneOpenFragment there, with its arguments intact. A swap made after the activity has stopped and saved survives a rebuild for a configuration change. The last one needs care, because a test helper that saves state again before recreating would take the ordinary path and never touch the retained bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone identity step for one device. It is started with a hardware string and a device
  * id as intent extras, copies both into the arguments of a MicophoneIdentiFragment, and swaps that
- * fragment into the fragment_rl container. The title bar's back action finishes the activity, and
- * the ButterKnife binding made in onCreate is released in onDestroy.
+ * fragment into the fragment_rl container. When the activity is recreated, the page the user had
+ * reached is kept instead. The title bar's back action finishes the activity, and the ButterKnife
+ * binding made in onCreate is released in onDestroy.
  */
 package com.xiaomi.mico.tool.embedded.micophone;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
     private String deviceId;
     private String hardware;
     private Unbinder unbinder;
+    // The page swapped in since state was last saved, or null if the saved state is up to date.
+    private BaseFragment unsavedPage;
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
 
@@ -46,8 +50,9 @@
     public void showFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_rl, fragment);
-        // Allowing state loss lets the swap go through even after state has been saved. A swap
-        // made then is not kept if the activity is recreated.
+        // Allowing state loss lets the swap go through even after state has been saved. The saved
+        // state then lacks the new page, so the page is remembered until the next save.
+        this.unsavedPage = getSupportFragmentManager().isStateSaved() ? fragment : null;
         transaction.commitAllowingStateLoss();
     }
 
@@ -65,12 +70,43 @@
         });
         this.hardware = getIntent().getStringExtra("hardware");
         this.deviceId = getIntent().getStringExtra("deviceID");
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof Bundle) {
+            // The restored state predates this page, so it takes the place of the restored one.
+            Bundle page = (Bundle) kept;
+            showFragment((BaseFragment) Fragment.instantiate(this, page.getString("page"), page.getBundle("arguments")));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_rl) == null) {
+            showIdentityStep();
+        }
+    }
+
+    private void showIdentityStep() {
         MicophoneIdentiFragment fragment = new MicophoneIdentiFragment();
         Bundle args = new Bundle();
         args.putString("hardware", this.hardware);
         args.putString("deviceID", this.deviceId);
         fragment.setArguments(args);
         showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This save covers the page now in the container, so nothing is left to carry over.
+        this.unsavedPage = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.unsavedPage == null) {
+            return null;
+        }
+        // Only the class name and arguments are handed over. The fragment itself would keep the
+        // destroyed activity alive.
+        Bundle page = new Bundle();
+        page.putString("page", this.unsavedPage.getClass().getName());
+        page.putBundle("arguments", this.unsavedPage.getArguments());
+        return page;
     }
 
     @Override
